When the story JSON has one bad value, Story throws away everything after it. A "disable" that is not a number leaves the stages, click, description, role description and image unread. A single non-object entry in "stories" ends the stage list early and drops the remaining keys. One odd field from the server can blank out most of the story section.

Each story-level key should be read on its own. A bad value is still printed and keeps its previous value, but it must not stop the other keys. A broken "stories" entry should be skipped while the remaining stages are kept.

Today fromJSONObject wraps the whole body in a single try with one catch at the bottom. The keys are read in a fixed order: disable, stories, click, description, role_description, image. The first JSONException jumps straight to that catch, prints the stack trace and leaves the method. So every key after the failing one is never looked at. The class header says this openly: errors end the parse at the failing key and values set before it are kept. The comment inside the stories loop admits the same for the array, where a non-object element throws out of the loop and skips the keys that follow.

That ordering makes the damage depend on where the bad value sits, not on how bad it is. "disable" is read first, so a malformed "disable" costs the whole section. "image" is read last, so a malformed "image" costs nothing else. The keys do not depend on each other, so nothing justifies letting one stop the rest. We know Project hands the "story" object of each project to this method, so the loss reaches every screen that shows a project's story.

Take {"disable":"yes","stories":[{"id":1}],"description":"abc"} as an example. getInt("disable") throws on the non-numeric string and the catch prints it. The method returns with disable still false, the stage list untouched and description still its old value, "" on a fresh object. With each key read on its own, disable keeps its previous value and the stages are replaced by one stage with id 1. The description becomes "abc".

A second example is {"stories":[{"id":1,"stage":"A"},5,{"id":2}],"image":"x.png"}. Today the list is cleared, the stage with id 1 is added, and then getJSONObject on the element 5 throws. The result is a one-stage list and an image that was never read. After the rework, the element 5 is skipped and both object stages are kept, in array order, with ids 1 and 2. image becomes "x.png".

I give every key its own try/catch around just the getter call, in the same form the method already uses: catch JSONException and call printStackTrace. I considered a small set of typed helper methods that return a fallback on failure. For six keys with four different getters, getInt, getJSONArray, getBoolean and getString, those helpers add as much code as they save. They would also hide the one place where the behaviour differs, the stories array. The plain per-key blocks read exactly like the rest of the file. The outer try goes away. Once every throwing call sits in its own try, a checked JSONException can no longer reach it, and a catch for an exception the body cannot throw would not even compile.

The "disable" mapping stays as it is. Zero means enabled, any other integer sets disable to true, and a missing key leaves the field alone. The only difference is that a failure is now contained to that one field.

The stories block needs more care than a plain wrap, because its comment promises two things. The array replaces the earlier stages completely when the key is present, and the old list stays when the key is absent. I split the work in two. First I read the array in its own try. If "stories" is present but is not an array, for example a string or a JSON null, the failure is printed and the list is left exactly as it was. The list is cleared only after a real array is in hand. Today getJSONArray also throws before clear() runs, so a non-array value already keeps the old stages; that result stays the same, only the following keys are now read too. Then, inside the loop, each element is fetched in its own try. A non-object element is printed and skipped, and the loop moves on to the next index.

I keep clear() followed by add() on the existing list rather than building a new list and assigning it. getmStory returns the field itself, so a caller that kept the reference, probably the activity holding MStory objects, still sees the same list object updated in place. The old guard if (num > 0) around the loop was redundant, since a for loop from 0 to num does nothing when num is 0. I drop it, so an empty array still clears the list exactly as before.

MStory keeps its own parse unchanged. Errors inside a stage are caught in MStory.fromJSONObject, and that stage is still added with whatever fields it read before the failing key. That matches the existing comment, which I carry over and reword because the first half of it, about throwing out of the loop, is no longer true. The file header also has to change. Its last sentence describes the abort-at-first-error behaviour for the whole file. It must now say that story-level keys are read independently and that non-object entries in "stories" are skipped. It must also say that inside a single MStory an error still ends that stage's parse at the failing key.

Nothing else in the class changes. fromJSONString still builds a JSONObject and delegates, printing if the string itself is not valid JSON. The getters, setters and field defaults stay as they are. Project calls story.fromJSONObject(json.getJSONObject("story")), and that call still compiles and still gets the same fields on well-formed input. For valid JSON the new code sets exactly the same values in the same order as the old one. The difference shows only when some key has a value of the wrong type.

One subtlety is what "keeps its previous value" means across repeated parses. Because the fields are only assigned on success, a Story that is parsed a second time with a broken "description" keeps the description from the first parse rather than being reset. Today that was already true for the failing key itself, and the keys behind it kept their old values too. Now only the broken key is stale. I think that is the right trade: a stale description is better than an empty one, and the stack trace still marks the problem.

Edge cases worth a test start with per-key isolation: a bad "disable" followed by valid "description", "click" and "image" should set all three. A bad "click" should leave disable, stories and the strings filled. For the array, a mix of objects and a number should keep only the objects, in order. A "stories" value that is a string should leave a previously filled list untouched. An empty array should still clear the list, and a missing "stories" key should still keep it.

A test should also pin down that valid input gives the same result as before. That means disable true for 1 and 3 and false for 0, and stages carrying their id, click, stage, startdate and enddate strings unparsed. It should also cover a stage with a bad "id", which should still be added with default fields, since MStory's own behaviour is deliberately left alone here.

@@ -2,8 +2,10 @@
  * Holds the story section of a project and its list of MStory stages, filled from JSON.
  * fromJSONObject maps disable from a number to a boolean, rebuilds the list from the "stories"
  * array, and copies the click, description, role_description and image keys. Each MStory reads its
- * id, click flag, stage and date strings from its own object. JSON errors are printed and end the
- * parse at the failing key, and values set before it are kept.
+ * id, click flag, stage and date strings from its own object. At the story level every key is read
+ * on its own: a JSON error is printed, that key keeps its previous value and the other keys are still
+ * read. A non-object entry in "stories" is skipped. Inside one MStory an error still ends that
+ * stage's parse at the failing key, and the fields read before it are kept.
  */
 package net.ixritec.crowdfunding.bean;
 
@@ -34,54 +36,85 @@
 	}
 
 	public void fromJSONObject(JSONObject json) {
-		try {
-			// Only 0 counts as enabled. Any other integer, for example 1 or 3, sets disable to
-			// true.
-			if (json.has("disable")) {
+		// Each key is read on its own. A value of the wrong type is printed and skipped, and the
+		// keys after it are still read.
+
+		// Only 0 counts as enabled. Any other integer, for example 1 or 3, sets disable to true.
+		if (json.has("disable")) {
+			try {
 				int num = json.getInt("disable");
 				if (num == 0) {
 					disable = false;
 				} else {
 					disable = true;
 				}
-			}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 			
-			if(json.has("stories")){
-				JSONArray array=json.getJSONArray("stories");
+		if (json.has("stories")) {
+			JSONArray array = null;
+			try {
+				array = json.getJSONArray("stories");
+			} catch (JSONException e) {
+				// A "stories" value that is not an array keeps the earlier stages.
+				e.printStackTrace();
+			}
+			if (array != null) {
 				int num = array.length();
 				// Clearing first makes the "stories" array replace the earlier stages completely.
 				// When the key is absent, the old list is kept unchanged.
 				mStory.clear();
-				if (num > 0) {
-					for (int i = 0; i < num; i++) {
+				for (int i = 0; i < num; i++) {
+					JSONObject item = null;
+					try {
+						item = array.getJSONObject(i);
+					} catch (JSONException e) {
+						// A non-object element is skipped, and the elements after it are still read.
+						e.printStackTrace();
+					}
+					if (item != null) {
 						MStory mp = new MStory();
-						// A non-object element throws out of this loop and skips the keys that
-						// follow. Errors inside MStory's own parse are caught there, and that
-						// stage is still added with whatever fields it managed to read.
-						mp.fromJSONObject(array.getJSONObject(i));
+						// Errors inside MStory's own parse are caught there, and that stage is
+						// still added with whatever fields it managed to read.
+						mp.fromJSONObject(item);
 						mStory.add(mp);
 					}
 				}
 			}
-
-			if (json.has("click")) {
+		}
+
+		if (json.has("click")) {
+			try {
 				click = json.getBoolean("click");
-			}
-
-			if (json.has("description")) {
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (json.has("description")) {
+			try {
 				description = json.getString("description");
-			}
-
-			if (json.has("role_description")) {
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (json.has("role_description")) {
+			try {
 				role_description = json.getString("role_description");
-			}
-
-			if (json.has("image")) {
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (json.has("image")) {
+			try {
 				image = json.getString("image");
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
